Invoice copies opened from a project's invoice table always appear under the same fixed heading, "Fakturakopi", so several open previews cannot be told apart. The heading should also give the invoice numbers it covers, staying short when many invoices are selected: three numbers, then an ellipsis.

The open action walks the selected rows, queues one report per row in que, and hands the combined report to reportUtil.visRapportTilSkjerm together with the literal "Fakturakopi". Nothing about the selection reaches that second argument, so opening invoice 1042 and then invoice 1057 gives two previews labelled identically. The argument is probably the window heading. It still has to be checked that visRapportTilSkjerm does not also use it as a settings key or file name, since it now varies.

The numbers are already on the rows as getFakturanr, so I can collect them inside the existing loop. That is better than reading them from o, which is either the row itself or an object loaded by dbkey and is typed as plain Object. It also avoids asking for the selection a second time, and the heading follows the same order as the queued copies. The text is built in a small private static method, which keeps the action readable.

Listing every number would make the heading unwieldy for a large selection. A first-to-last range would be shorter, but it would suggest that every invoice in between is included, which need not be true. I therefore write out at most three numbers and finish with an ellipsis when there are more. With only 1042 selected, the argument goes from "Fakturakopi" to "Fakturakopi 1042". With 1042, 1043, 1050 and 1057 selected, it goes from "Fakturakopi" to "Fakturakopi 1042, 1043, 1050 ...".

If the loop sees no rows, the collected list is empty and the heading is still plain "Fakturakopi". A row whose number is 0 would show that 0, which is at least an honest reflection of the row. Tests should pin down zero, one, three and four numbers: three must appear without the ellipsis, and four must show only the first three followed by it. The InvoiceFormController constructs two of these tables, one with false and one with true, and both get the new heading without any change to those calls.

@@ -48,7 +48,9 @@
             public void actionPerformed(ActionEvent e) {
                 try {
                     reportQue que = new reportQue();
+                    List<Integer> invoiceNumbers = new ArrayList<Integer>();
                     for (stathodeObject selectedObject : getSelectedObjects()) {
+                        invoiceNumbers.add(selectedObject.getFakturanr());
                         Object o;
                         // Rows from statistical heads are printed directly. Rows converted from
                         // invoice heads carry negated ids and are reloaded from the database
@@ -61,7 +63,7 @@
                         JasperPrint print = FakturaKopi.getFakturakopi(new Object[]{o});
                         que.addReport(print, null, 1);
                     }
-                    reportUtil.visRapportTilSkjerm(que.getReport(), "Fakturakopi");
+                    reportUtil.visRapportTilSkjerm(que.getReport(), createFakturakopiTitle(invoiceNumbers));
                 } catch (Exception ex) {
                     Logger.getLogger(ProjectOrderTable.class.getName()).log(Level.SEVERE, null, ex);
                 }
@@ -92,6 +94,20 @@
         setAddDefaultOpenMouseListener(true);
     }
 
+    // Example: 1042 alone gives "Fakturakopi 1042". At most three numbers are written out, so the
+    // title stays short for a large selection.
+    private static String createFakturakopiTitle(List<Integer> invoiceNumbers) {
+        StringBuilder title = new StringBuilder("Fakturakopi");
+        for (int i = 0; i < invoiceNumbers.size(); i++) {
+            if (i == 3) {
+                title.append(" ...");
+                break;
+            }
+            title.append(i == 0 ? " " : ", ").append(invoiceNumbers.get(i));
+        }
+        return title.toString();
+    }
+
     public List<stathodeObject> initializeRows() {
         return rows;
     }
